The TV splash tests can pass while the behaviour they describe is broken. With the switches off, the settings rows are read the moment the settings open, so a screensaver row that arrives slightly later goes unnoticed. The screensaver and the seek-bar preview are also only ever switched together, so nothing shows which of them the dream and the row obey. The absence of the row should mean something, and each switch should be tried without the other. A started dream should also always be ended, even when its page check fails.

The two tests describe the screensaver in its on and off states, but they do not look at the settings with the same care. The on case polls with waitFor, for up to 10,000 ms, until an action with id 21 is among the fragment's actions. The off case maps the actions to their ids as soon as settingsFragment() returns, then asserts that 100 is there and 21 is not. The on case's own wait implies that the row may arrive after the settings have opened, so a single early read cannot prove that it stays away.

Take a regression in which the settings ignore the switch and add the row a moment late. At the first read the ids are, say, [100], and `100L in rows && 21L !in rows` is true, so the off case passes. A little later the ids are [100, 21] and nobody looks. If the read instead comes after the same wait as in the on case, waitFor stops when 21 appears, the ids are [100, 21], and the assertion fails with "rows: [100, 21]".

The second gap is in the inputs. One test leaves both switches on, the other sets both "screensaver" and "seekbarpreview" to false. Two values that always move together cannot be told apart. Suppose the dream's component were enabled from the seek-bar preview's flag by mistake: with both on it is enabled, with both off it is disabled, and both tests are satisfied. The same holds if the two flags were read from each other's switch, because the map comparison with serverSwitches() sees equal values under both names.

The remedy is to try the two mixed combinations. With "seekbarpreview" false and "screensaver" left on, the mistaken wiring gives COMPONENT_ENABLED_STATE_DISABLED where the test expects COMPONENT_ENABLED_STATE_ENABLED, and it fails. With "screensaver" false and the preview left on, it gives the opposite mismatch. Crossed flags also show up directly, since the server's map and the app's map then differ in both entries.

These cases assume that the dream and its row depend on the screensaver switch alone. The names point that way, and the preview probably has no business with the dream, but the present tests do not establish it, so it still has to be checked when the new cases first run. If one of them fails, the app's wiring needs a look before the expectation does. I state the rule in the class comment, because it currently speaks only of both on or both off.

For the rows I want one way of reading them, used by every case. settingsFragment() has no other purpose than giving the tests access to the actions, so I turn it into settingsRows(), which opens the settings, waits for id 21 and returns the ids whether or not the wait succeeded. A separate, shorter pause for the off cases would be quicker, but it would leave a window in which a row the on case still accepts would be missed. With the same 10,000 ms limit, present and absent are judged by the same standard.

That choice has a price: when the row is rightly absent, the condition never becomes true and the whole wait is used. Two off cases therefore each spend the full limit, measured by whatever clock waitFor uses. I accept that for a check that can fail for the right reason. It also relies on waitFor returning quietly at the limit and not throwing. The present code suggests as much, because it asserts the same condition again right after each wait, but this is worth confirming in the helper itself.

The off assertion keeps its requirement that id 100 is present. Without it, an empty list of actions would count as a missing screensaver row, and settings that never loaded would look correct. The on assertion changes from looking for the first matching action to testing whether 21 is among the ids, which is the same condition, and its message now also prints the ids. That was the use of assertNotNull in the row check, so its import goes as well.

The dream has a cleanup problem that matters more once a second test starts it. Today the page count is asserted before onDestroy() is called on the window's callback. If the config sends 3 pages and the dream shows 2, assertEquals throws and onDestroy() is never reached, although the comment there says that the pages turn on the wall clock and that the dream must end with the test. A failed test would leave its dream running into the next one.

I put starting, waiting, counting and ending into dreamPageCount(), with onDestroy() in a finally block. The count is taken before the dream ends, so for 2 pages the function returns 2, the dream is destroyed, and only then does the caller's comparison of 3 with 2 fail. When the count is right, the sequence is as it is today: wait, count, destroy, then open the settings. Ending the dream in the @After method would also work, but it would need a nullable field for something that only lives inside one check.

With four cases, the expectations for each state would otherwise be written out twice. I gather them in assertScreensaverOn(), which checks the component state, the 3 pages from the config, the dream's page count and the row, and assertScreensaverOff(), which checks the disabled state and the rows. The screensaver-only case thereby gets the full set of checks, and not just a look at the component. The flag assertions stay in each test, since they are what distinguishes one combination from another.

Nothing in the on or off expectations is loosened: the required states, the count of 3 and the ids 21 and 100 remain. What should be pinned down afterwards is that a late row fails an off case, that exchanging the two flags fails both mixed cases, and that a wrong page count still ends the dream. The first two can be tried by temporarily breaking the app's wiring; the third follows from the finally block.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +34,9 @@
 /**
  * The config's TV section switches the app through the splash: with the screensaver and the seek-bar
  * preview on, the dream stays enabled and shows the config's pages, and the settings show the
- * screensaver row; with them off, the dream is disabled and the row is not there. The flags the app
- * reads are those the server sent.
+ * screensaver row; with them off, the dream is disabled and the row is not there. With only one of
+ * the two on, the dream and the row follow the screensaver's switch. The flags the app reads are
+ * those the server sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -78,9 +78,43 @@
         return appFlags().keys.associateWith { tv.get(it).asBoolean }
     }
 
-    private fun settingsFragment(): SettingsFragment {
+    /**
+     * The ids of the settings' rows, read once the screensaver row is there or the wait for it is over:
+     * the row can come after the settings open, so its absence at the first look proves nothing.
+     */
+    private fun settingsRows(): List<Long> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        return settings.supportFragmentManager.findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
+        val fragment = settings.supportFragmentManager.findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
+        waitFor(10_000, Duration.ofMillis(100)) { fragment.actions.any { it.id == 21L } }
+        return fragment.actions.map { it.id }
+    }
+
+    /** Starts the dream, waits until it shows the expected pages and returns how many it shows. */
+    private fun dreamPageCount(expected: Int): Int {
+        val window = startDream()
+        try {
+            waitFor(10_000, Duration.ofMillis(100)) { window.decorView.pageCount() == expected }
+            return window.decorView.pageCount()
+        } finally {
+            // Its pages turn on the wall clock: the dream ends here, whatever it showed.
+            (window.callback as DreamService).onDestroy()
+        }
+    }
+
+    private fun assertScreensaverOn() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(dream))
+        // The pages the config sent are those the dream shows when the system starts it.
+        val pages = graph.screensaverServiceProvider.get().items.value.map { it.primaryUrl }
+        assertEquals(3, pages.size)
+        assertEquals(pages.size, dreamPageCount(pages.size))
+        val rows = settingsRows()
+        assertTrue("no screensaver row: $rows", 21L in rows)
+    }
+
+    private fun assertScreensaverOff() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(dream))
+        val rows = settingsRows()
+        assertTrue("rows: $rows", 100L in rows && 21L !in rows)
     }
 
     @Test
@@ -89,18 +123,17 @@
         runSplash()
         assertEquals(serverSwitches(), appFlags())
         assertTrue(appFlags().getValue("screensaver") && appFlags().getValue("seekbarpreview"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(dream))
-        // The pages the config sent are those the dream shows when the system starts it.
-        val pages = graph.screensaverServiceProvider.get().items.value.map { it.primaryUrl }
-        assertEquals(3, pages.size)
-        val window = startDream()
-        waitFor(10_000, Duration.ofMillis(100)) { window.decorView.pageCount() == pages.size }
-        assertEquals(pages.size, window.decorView.pageCount())
-        // Its pages turn on the wall clock: the dream ends with the test.
-        (window.callback as DreamService).onDestroy()
-        val fragment = settingsFragment()
-        waitFor(10_000, Duration.ofMillis(100)) { fragment.actions.any { it.id == 21L } }
-        assertNotNull("no screensaver row", fragment.actions.firstOrNull { it.id == 21L })
+        assertScreensaverOn()
+    }
+
+    @Test
+    fun `with only the screensaver on, the dream shows the config's pages and the settings its row`() {
+        server.setTvSwitch("seekbarpreview", false)
+        AppEndpoint.use(app, server.baseUrl())
+        runSplash()
+        assertEquals(serverSwitches(), appFlags())
+        assertTrue(appFlags().getValue("screensaver") && !appFlags().getValue("seekbarpreview"))
+        assertScreensaverOn()
     }
 
     @Test
@@ -111,8 +144,16 @@
         runSplash()
         assertEquals(serverSwitches(), appFlags())
         assertFalse(appFlags().getValue("screensaver") || appFlags().getValue("seekbarpreview"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(dream))
-        val rows = settingsFragment().actions.map { it.id }
-        assertTrue("rows: $rows", 100L in rows && 21L !in rows)
+        assertScreensaverOff()
+    }
+
+    @Test
+    fun `with only the seek-bar preview on, the dream is disabled and the settings have no screensaver row`() {
+        server.setTvSwitch("screensaver", false)
+        AppEndpoint.use(app, server.baseUrl())
+        runSplash()
+        assertEquals(serverSwitches(), appFlags())
+        assertTrue(!appFlags().getValue("screensaver") && appFlags().getValue("seekbarpreview"))
+        assertScreensaverOff()
     }
 }
